Transactions on a connector are handled entirely by hand today: callers open one, commit or roll back, and close it, and any exception in between can leave it open or half done. Give callers a reusable way to run a piece of work as a unit. It commits on success, rolls back on any failure, always closes what it opened, and joins a transaction that is already active without finishing it. The original failure must reach the caller even when cleaning up fails too, and cleanup failures should be observable. Existing connectors and callers must keep compiling unchanged, and the comments should explain the rules.

The interface gives transaction control as loose calls: transactionStart, transactionStop, commit, rollback and two state queries. The only guidance is a sentence telling the caller to pair every transactionStart with transactionStop. Nothing says what happens to the pair when a statement in the middle throws, and every one of these control methods except the two state queries may itself throw PalioException. The contract is therefore easy to state and easy to get wrong.

Take a caller who follows that sentence literally: transactionStart, two write calls, commit, transactionStop, one after another. The first write returns 1 and the second throws PalioException. Control leaves the method at once, so neither rollback nor transactionStop runs. The connector is left with an open transaction holding one of the two changes, and whoever uses it next probably inherits that state.

The careful version needs a finally block, a decision between commit and rollback, and protection against a rollback that fails as well. I know that html/ads.java makes the start, rollback and stop calls itself, and that BugBase calls commit directly, so this sequencing already lives in calling code. It belongs next to the methods whose order it encodes.

The first decision is the form. New abstract methods on the interface would break every connector that implements it, and I cannot assume all of them derive from one base class. Default methods would avoid that, but they need Java 8, and nothing in the declarations around me shows which language level the build uses. A nested static abstract class works on older levels, and QueryReader already sets that pattern here: a class the caller subclasses and passes behaviour through.

So I want a nested class, TransactionalWork, with an abstract perform that receives the connector and a final runOn that drives it. It is generic in its result, so a body can return a generated key or a count without smuggling it out through a field or an array. A body with nothing to return uses Void. The driver is final because its whole value lies in the fixed order of calls.

The name needs some thought. Member types of an interface are inherited by every implementing class, so a nested type called simply Transaction would shadow a same-named class that a connector picks up from an import or its own package. That could stop a connector compiling even though nothing in it changed. TransactionalWork is much less likely to collide, and it describes the body rather than the transaction object.

With the same example under the new code, runOn sees isTransaction return false and calls transactionStart, then perform. The first write returns 1, the second throws. The committed flag is still false, so the finally block calls rollback and then transactionStop, and the exception from the second write continues to the caller. When both writes succeed, the order is start, perform, commit, stop, and the value from perform is returned.

I choose a flag and finally over catching PalioException and rethrowing. A body can just as well fail with a NullPointerException or an Error, and those must not leave the transaction open either. The flag is set only after commit returns, so a commit that throws also counts as a failure and goes through rollback. That seems the safest reading, since a failed commit gives no assurance that the work is stored.

Cleaning up after a failure must not hide that failure. An exception thrown from a finally block replaces the one in flight, so a bare rollback there could turn a useful constraint error into a complaint about a dead connection. I therefore catch Exception around rollback and around transactionStop separately. A failing rollback still leaves transactionStop to be attempted, and the first failure stays the one that is thrown.

Swallowing those secondary exceptions silently would be poor, though, because a failed rollback is worth knowing about. I do not want to pick a logging facility inside an interface file, so the class gets a protected cleanupFailed hook that does nothing unless overridden. If an override throws, its exception does replace the original, so the comment has to forbid that. The stop after a failed rollback is in a finally block, so it still happens even then.

After a successful commit the situation differs: there is no earlier failure to protect, so an exception from transactionStop goes straight to the caller. The work is committed by then, and the caller should not blindly repeat it. That is a surprising case, so I state it in the comment on runOn rather than leave it to be discovered. Should transactionStart itself throw, no stop follows, because the start never completed.

Nesting needs a rule. If isTransaction is already true, runOn only calls perform: no start, no commit, no rollback, no stop. For example, an outer work that calls an inner one gets exactly one start and one commit, both from the outer. If the inner body throws, the exception travels through the outer perform and the outer rolls everything back, unless the outer body catches it. I rely on isTransaction alone, because the existing comment warns that isNoTransaction need not be its negation.

The surrounding comments should lead people there. The interface comment introduces the class, transactionStart says that the pairing also applies on failure, and commit warns that a body must leave the outcome to runOn. The several-statement write promises one result per query but says nothing about atomicity, so I note that callers who need all or nothing should use the new class. No existing signature moves, so current callers and implementers compile as before.

Tests can use a recording connector that notes the order of calls. They should pin down success as start, perform, commit, stop; a PalioException and a RuntimeException from perform as start, perform, rollback, stop with the same exception instance thrown; a failing commit; and a rollback that throws, where stop still runs, the hook sees the rollback failure and the caller sees the first one. With isTransaction true, only perform should be recorded. It still has to be checked that each real connector reports isTransaction as true once transactionStart has returned, since joining depends on it.

@@ -14,6 +14,10 @@
 /**
  * {@link palio.connectors.SQLConnector} based classes should implement that interface to get
  * easy way how to write code which accepts different palio connectors
+ *
+ * <p>Statements which have to succeed or fail together belong in a
+ * {@link SQLConnectable.TransactionalWork}, which opens, finishes and closes the transaction for
+ * the caller.
  */
 public interface SQLConnectable {
 	/**
@@ -228,6 +232,8 @@
 	
 	/**
 	 * Runs several statements and returns one result per query, in the same order as queries.
+	 * It is not promised here that the statements share one transaction; call this method from a
+	 * {@link TransactionalWork} when they have to succeed or fail together.
 	 */
 	public Integer[] write(Object[] queries) throws PalioException;
 	
@@ -254,7 +260,9 @@
 	public Object[] executeProcedure(String nameOrdered, Object[] otherArguments, Object[] argTypes) throws PalioException;
 	
 	/**
-	 * Opens a transaction on this connector; pair every call with transactionStop.
+	 * Opens a transaction on this connector; pair every call with transactionStop, also when the
+	 * work in between fails. {@link TransactionalWork} does that pairing and chooses between
+	 * commit and rollback, so prefer it to calling these methods by hand.
 	 */
 	public void transactionStart() throws PalioException;
 
@@ -263,13 +271,18 @@
 	 */
 	public void transactionStop() throws PalioException;
 
+	/**
+	 * Neither commit nor rollback should be called from {@link TransactionalWork#perform}, because
+	 * the outcome of the transaction is decided by {@link TransactionalWork#runOn} there.
+	 */
 	public void commit() throws PalioException;
 	
 	public void rollback() throws PalioException;
 	
 	/**
 	 * isTransaction and isNoTransaction are queried separately, so do not assume one is always the
-	 * negation of the other.
+	 * negation of the other. {@link TransactionalWork#runOn} relies on isTransaction only: when it
+	 * returns true, the work joins the active transaction.
 	 */
 	public boolean isTransaction();
 	
@@ -334,4 +347,73 @@
 	public static abstract class QueryReader {
 		public abstract void read(Object[] values) throws PalioException;
 	}
+
+	/**
+	 * Piece of work which has to be done completely or not at all. Put the statements into perform
+	 * and execute them with runOn.
+	 * @param <T> type of the value which perform hands back to the caller of runOn
+	 */
+	public static abstract class TransactionalWork<T> {
+		/**
+		 * Executes the statements of this work. Any exception leaving this method makes the whole
+		 * work fail.
+		 * @param connector the connector given to runOn, with a transaction active
+		 * @return value to be returned by runOn, can be <b>null</b>
+		 */
+		protected abstract T perform(SQLConnectable connector) throws PalioException;
+
+		/**
+		 * Called when rollback or transactionStop fails after the work has already failed. The
+		 * caller of runOn gets the first failure, so this is the only place where the later one can
+		 * be noticed. Does nothing by default; overriding methods must not throw exceptions.
+		 */
+		protected void cleanupFailed(Exception failure) {
+		}
+
+		/**
+		 * Performs the work in a transaction: commits when perform returns, rolls back when perform
+		 * or commit fails, and closes the transaction in both cases.
+		 * If a transaction is already active the work only joins it. Nothing is committed, rolled
+		 * back or closed then, this is left to the code which opened the transaction.
+		 * @return value returned by perform
+		 * @throws PalioException the first failure; if it comes from closing the transaction after
+		 *         a successful commit, then the work is already committed
+		 */
+		public final T runOn(SQLConnectable connector) throws PalioException {
+			if (connector.isTransaction()) {
+				return perform(connector);
+			}
+			connector.transactionStart();
+			boolean committed = false;
+			try {
+				final T result = perform(connector);
+				connector.commit();
+				committed = true;
+				return result;
+			} finally {
+				if (committed) {
+					connector.transactionStop();
+				} else {
+					abandon(connector);
+				}
+			}
+		}
+
+		/**
+		 * Rolls back and closes the transaction without hiding the failure which is being thrown.
+		 */
+		private void abandon(SQLConnectable connector) {
+			try {
+				connector.rollback();
+			} catch (Exception e) {
+				cleanupFailed(e);
+			} finally {
+				try {
+					connector.transactionStop();
+				} catch (Exception e) {
+					cleanupFailed(e);
+				}
+			}
+		}
+	}
 }
